Every row rendered through this lazy list item receives the same do-nothing click handler. The handler is remembered once and set to the default no-op, and the constructor offers no way to supply anything else. Screens that need rows to react to taps therefore cannot use this renderer. Callers should be able to optionally provide a handler for each row, chosen by the row's index. The handler must follow the row when a slot is reused for a different entry. Existing callers that pass only a list and content must behave exactly as they do today.

Today the typed invoke opens a replace group and reads the remembered value. If the slot is still `ComposerCompanion.EMPTY`, it stores `DefaultHandlers.NO_OP`. Nothing else can ever be written there, so every call to `itemContent` gets the no-op handler along with `EmptyModifier.INSTANCE`. The constructor takes only the list and the content transformer, which leaves callers no place to say what a tap on a row should do. That gap is what I want to fill.

I plan to add an optional factory that maps an index to a `ClickHandler`. I will use `java.util.function.IntFunction`, because the index is what the renderer already works with and the caller can look up `items` itself if it needs the entry. The existing two-argument constructor delegates to a new three-argument one with a null factory. Current callers compile unchanged and keep the no-op behaviour. I considered building the handler on every composition instead of remembering it. That would hand `itemContent` a fresh object each time and defeat its own change checks, so the value stays remembered.

Remembering raises the real problem. The current comment says the value is kept once per group, and the group key -1508602388 is a constant. A lazy slot that is recomposed with a different index would keep the handler made for the old one. I therefore key the remembered value on both the index and the item fetched from `items`. I call `composerImpl.changed(index)` the way the dirty computation already does, and `composerImpl.changed(obj)` alongside it. The two calls are joined with a non-short-circuit `|`. That way both always run and the slots they consume line up on every pass. When either reports a change, or the slot is empty, the value is rebuilt. I make the two calls on the default path too, so the group has the same layout whether or not a factory is set. Without a factory the rebuilt value is simply `NO_OP` again, which matches what callers see now. If the factory returns null for some index, I fall back to `NO_OP` rather than let a null reach the cast and `itemContent`.

The flags also have to change. 0x1B0 sets the bits 0x30 for the handler argument, the same pattern as the 0x180 used for the constant modifier. It probably tells `itemContent` that the handler never changes, which is true only for the shared no-op. With a factory, a handler can differ between compositions, so I pass 0x180 and leave the handler's bits clear. That lets the content check the argument itself. Without a factory the flags stay 0x1B0.

Two examples. First, a renderer built with a factory that returns handler h3 for 3 and h5 for 5. Today index 3 gets `NO_OP`, and so does index 5 after the slot is reused. With the change, index 3 gets h3 with flags 0x180. When the same slot is recomposed with index 5, `changed(index)` is true and the factory is asked again, so the row gets h5. Second, a renderer built with the old two-argument constructor. It still receives `NO_OP` with flags 0x1B0 for every index.

The file header describes the content as getting "a remembered handler", and the comment above the remember block says later recompositions reuse the same NO_OP value. Both become incomplete, so I rewrite them to state that the handler comes from the optional factory and is keyed on index and item. The `end(false)` pairing and the skip logic in the outer part are untouched. The outer skip only looks at the item, the index and bits 1 and 128 of the dirty value, and the factory is a final field of this instance, so skipping stays correct.

Tests should cover four cases. The two-argument constructor always yields `NO_OP` with 0x1B0. A factory result reaches `itemContent` with 0x180. A null from the factory degrades to `NO_OP`. Recomposing the same slot with a new index produces the new index's handler, while recomposing with the same index and item reuses the remembered one without calling the factory again.

@@ -1,19 +1,27 @@
 /*
  * Renders entry index of items as one lazy list item: the generic invoke unboxes its arguments,
  * and the typed invoke works out which inputs changed before calling itemContent with the item, a
- * remembered handler and an empty modifier.
+ * remembered handler and an empty modifier. The handler comes from an optional per-index factory
+ * and falls back to the shared no-op handler when there is no factory or it yields null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class ItemListRenderer implements LazyItemLambda {
     public final List items;
     public final ComposeTransformer itemContent;
+    public final IntFunction<ClickHandler> handlerFactory;
 
     public ItemListRenderer(List list, ComposeTransformer composeTransformer) {
+        this(list, composeTransformer, null);
+    }
+
+    public ItemListRenderer(List list, ComposeTransformer composeTransformer, IntFunction<ClickHandler> handlerFactory) {
         this.items = list;
         this.itemContent = composeTransformer;
+        this.handlerFactory = handlerFactory;
     }
 
     @Override
@@ -44,15 +52,25 @@
             Object obj = this.items.get(index);
             composerImpl.startReplaceGroup(-1508602388);
             {
-                // Remembered once per group, so later recompositions reuse the same NO_OP value.
+                // Keyed on the index and the item, so a factory handler is rebuilt when this slot
+                // shows another entry; both checks always run to keep the group layout stable.
+                boolean invalid = composerImpl.changed(index) | composerImpl.changed(obj);
                 Object value = composerImpl.rememberedValue();
-                if (value == ComposerCompanion.EMPTY) {
-                    value = DefaultHandlers.NO_OP;
+                if (invalid || value == ComposerCompanion.EMPTY) {
+                    value = null;
+                    if (this.handlerFactory != null) {
+                        value = this.handlerFactory.apply(index);
+                    }
+                    if (value == null) {
+                        value = DefaultHandlers.NO_OP;
+                    }
                     composerImpl.updateRememberedValue(value);
                 }
                 ClickHandler handler = (ClickHandler) value;
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
-                Integer flags = 0x1B0;
+                // Without a factory the handler never changes and keeps its 0x30 bits; a per-index
+                // handler may change between compositions, so its bits are left clear.
+                Integer flags = this.handlerFactory == null ? 0x1B0 : 0x180;
                 this.itemContent.invoke(obj, handler, modifier, composerImpl, flags);
                 // Closes the replace group opened above; it must pair with startReplaceGroup.
                 composerImpl.end(false);
